A position snapshot cannot carry ad information of its own. Every ad-group query on it (ad times, ad counts, which group covers or follows a position, played state) answers from the one shared default schedule, so a timeline that knows the ads of a period has no way to hand them over. Two snapshots that differ only in their ads also compare equal and hash alike. Each snapshot should be able to hold its own ad schedule, and filling it the usual way should keep today's results exactly.

Right now the class keeps six public fields: periodUid, windowUid, windowIndex, positionUs, durationUs and isDiscontinuity. The six-argument set fills them. Every ad-group method then reaches for AdSchedule.DEFAULT directly. getAdGroupTimeUs indexes DEFAULT's group, getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs copy DEFAULT into a local called timeline, getAdCountInAdGroup and getAdResumePositionUs look up DEFAULT's group, and removeAdGroup and isAdGroupPlayed touch it as well. The header comment says this openly: all instances answer these queries alike, except where positionUs comes in.

The cause is simple. No field holds a schedule, so nothing but the shared default can ever be read. The constructor and the six-argument set even start with a dead local, AdSchedule timeline = AdSchedule.DEFAULT, which does nothing with it. equals ends with AdSchedule.DEFAULT.equals(AdSchedule.DEFAULT), which is always the same comparison. hashCode adds AdSchedule.DEFAULT.hashCode(), the same constant for every instance. The class looks as if a schedule was meant to sit alongside the position, but it has nowhere to go.

I want to add a per-instance schedule field, adSchedule. It starts as AdSchedule.DEFAULT in the constructor and is read by every ad-group query in place of the static. I keep it a public field like the other six. Timeline code reads period.durationUs, period.positionUs and period.windowUid directly, so a public field fits how this class is used, and it needs no accessor.

Setting it needs an entry point. The existing set(periodUid, windowUid, windowIndex, positionUs, durationUs, isDiscontinuity) is what getPeriod implementations probably call today, and its signature has to stay. I add a seven-argument set that takes an AdSchedule as the last argument, and turn the six-argument one into a call to it with AdSchedule.DEFAULT.

The reset matters. Timeline creates PositionInfo objects with new PositionInfo() and hands them to getPeriod, so instances are most likely reused across periods. If the six-argument set left adSchedule alone, a schedule given for one period would silently stick to the next period filled the old way. Resetting to DEFAULT keeps the six-argument set exactly as it behaves today, whatever the object was used for before.

I considered the lighter option: keep the local timeline variables and only change their initialiser. That is where most of the edits land anyway, since both index methods and removeAdGroup already work through a local. But getAdGroupTimeUs, getAdResumePositionUs, getAdCountInAdGroup and isAdGroupPlayed name AdSchedule.DEFAULT inline, and getAdGroupIndexAfterPositionUs mixes the two. It compares adGroupIndex against AdSchedule.DEFAULT.adGroupCount - 1 even though adGroupIndex came from timeline.adGroupCount - 1. With a custom schedule that check would compare against the wrong count. So every one of those references switches to this.adSchedule, or to timeline set from it. That check then becomes timeline.adGroupCount - 1, which is again always true, as it is today with the default.

equals and hashCode have to follow. Otherwise two snapshots with the same position but different ads would be equal, which is exactly the gap described. equals ends with Objects.equals(this.adSchedule, otherInfo.adSchedule), and Objects is already imported. hashCode adds this.adSchedule.hashCode() as the final term instead of DEFAULT's. I keep the rest of the hash unchanged: the 217 seed, the 31 factors and the high-XOR-low folding of each long. Two default snapshots therefore still produce the same hash as today.

The comment in hashCode that says the shared schedule adds the same hash to every instance would become false, so I rewrite it. The header comment also changes: it should speak of seven fields and say where the schedule comes from. The constructor's javadoc says every field starts as null, 0 or false. That is no longer true of adSchedule, so it now says the schedule starts as the default.

Null needs care. Every query dereferences adSchedule, and hashCode calls its hashCode, so a null schedule would break all of them later and far from the cause. The seven-argument set therefore calls Objects.requireNonNull(adSchedule, "adSchedule") before it assigns anything. A bad call throws NullPointerException and leaves all seven previous values in place rather than a half-filled snapshot. The field is public, so a caller could still write null into it directly; the field's javadoc states that it is never null.

Here is an example. Take a schedule whose group 0 has count 2 and durationsUs {5000, 7000}. Today, getAdGroupTimeUs(0, 1) on any instance returns element 1 of DEFAULT's group 0 durations, or the unset time -9223372036854775807L if DEFAULT's group has count -1. After the change, an instance filled by the seven-argument set with that schedule returns 7000, and getAdCountInAdGroup(0) returns 2. An instance filled by the six-argument set still returns what DEFAULT gives.

A second example covers getAdGroupIndexAfterPositionUs. With a schedule of three groups, group 2 having states {2, 0} and position 0, the search starts at index 2 and the non-negative position stops the loop at once. The known count then leads into the state scan, which finds 0 and returns 2. Today that answer is only possible if DEFAULT happens to have that shape. With states {2, 3} the result is -1, as the existing comment describes. That comment speaks of groups in general, so it stays true. The same goes for the worked example in getAdGroupIndexForPositionUs, which asks only about positionUs and group 0's count.

One edge case: when the schedule has zero groups, getAdGroupIndexAfterPositionUs starts at -1 and still calls getAdGroup(-1) in the guarded check, and removeAdGroup does the same when given -1. That is the present path for DEFAULT, and I leave it unchanged. A schedule with no groups behaves as DEFAULT would if it were empty. Whether getAdGroup tolerates -1 still has to be checked, and a test should cover it. getAdResumePositionUs and isAdGroupPlayed keep returning 0 and false; they only touch the group, now from the instance's schedule. So a bad index on a custom schedule fails the same way it fails on DEFAULT.

Callers keep working. new PositionInfo() compiles and now holds DEFAULT. getPeriod implementations that call the six-argument set get the same field values as before. The fields Timeline reads (durationUs, positionUs, windowUid) are untouched. Equality between two default snapshots still depends only on the six position fields, because Objects.equals(DEFAULT, DEFAULT) is true by identity.

Tests should cover several points. A fresh instance reports DEFAULT. The six-argument set after a seven-argument set restores DEFAULT. Each ad-group query reads the supplied schedule. Two snapshots equal in all six position fields but with different schedules are not equal. Two default snapshots keep today's hashCode. A null schedule throws without changing any field.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable playback position snapshot, filled by set, whose six fields drive equals and
- * hashCode. Its ad-group queries read the shared AdSchedule.DEFAULT rather than per-instance data,
- * so all instances answer them alike except where positionUs is used.
+ * Holds a mutable playback position snapshot, filled by set, whose seven fields drive equals and
+ * hashCode. Its ad-group queries read the instance's own adSchedule, which starts as, and is reset
+ * by the six-argument set to, the shared AdSchedule.DEFAULT. A caller that knows the ads of a
+ * period passes them to the seven-argument set instead.
  */
 package unnamed;
 
@@ -14,20 +15,26 @@
     public long positionUs;
     public long durationUs;
     public boolean isDiscontinuity;
+    /**
+     * The ad schedule that answers the ad-group queries. Never null; AdSchedule.DEFAULT unless the
+     * seven-argument set supplied another one.
+     */
+    public AdSchedule adSchedule;
 
     static {
         StringUtils.ofInts(0, 1, 2, 3, 4);
     }
 
     /**
-     * Stores nothing; every field starts as null, 0 or false until set is called.
+     * Every position field starts as null, 0 or false until set is called; the ad schedule starts
+     * as AdSchedule.DEFAULT.
      */
     public PositionInfo() {
-        AdSchedule timeline = AdSchedule.DEFAULT;
+        this.adSchedule = AdSchedule.DEFAULT;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroup adGroup = AdSchedule.DEFAULT.getAdGroup(adGroupIndex);
+        AdGroup adGroup = this.adSchedule.getAdGroup(adGroupIndex);
         // A count of -1 marks a group of unknown size; for such a group the unset time is returned
         // instead of indexing durationsUs.
         if (adGroup.count != -1) {
@@ -37,7 +44,7 @@
     }
 
     public final int getAdGroupIndexForPositionUs(long adGroupTimeUs) {
-        AdSchedule timeline = AdSchedule.DEFAULT;
+        AdSchedule timeline = this.adSchedule;
         int adGroupCount = timeline.adGroupCount;
         long parentAdGroupTimeUs = this.positionUs;
         // Long.MIN_VALUE, or an argument at or past a set positionUs, returns -1 at once.
@@ -67,9 +74,9 @@
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdSchedule timeline = AdSchedule.DEFAULT;
+        AdSchedule timeline = this.adSchedule;
         int adGroupIndex = timeline.adGroupCount - 1;
-        if (adGroupIndex == AdSchedule.DEFAULT.adGroupCount - 1) {
+        if (adGroupIndex == timeline.adGroupCount - 1) {
             timeline.getAdGroup(adGroupIndex).getClass();
         }
         // The search starts from the last group. Long.MIN_VALUE skips the loop, and a non-negative
@@ -103,14 +110,14 @@
     }
 
     public final long getAdResumePositionUs(int adGroupIndex) {
-        AdSchedule.DEFAULT.getAdGroup(adGroupIndex).getClass();
+        this.adSchedule.getAdGroup(adGroupIndex).getClass();
         // Returns 0 for every index; the lookup only touches the group.
         return 0L;
     }
 
     public final int getAdCountInAdGroup(int adGroupIndex) {
-        // Returns the group's ad count, or -1 if unknown.
-        return AdSchedule.DEFAULT.getAdGroup(adGroupIndex).count;
+        // Returns the group's ad count in this instance's schedule, or -1 if unknown.
+        return this.adSchedule.getAdGroup(adGroupIndex).count;
     }
 
     @Override
@@ -120,14 +127,14 @@
         }
         if (other != null && PositionInfo.class.equals(other.getClass())) {
             PositionInfo otherInfo = (PositionInfo) other;
-            return Objects.equals(this.periodUid, otherInfo.periodUid) && Objects.equals(this.windowUid, otherInfo.windowUid) && this.windowIndex == otherInfo.windowIndex && this.positionUs == otherInfo.positionUs && this.durationUs == otherInfo.durationUs && this.isDiscontinuity == otherInfo.isDiscontinuity && AdSchedule.DEFAULT.equals(AdSchedule.DEFAULT);
+            return Objects.equals(this.periodUid, otherInfo.periodUid) && Objects.equals(this.windowUid, otherInfo.windowUid) && this.windowIndex == otherInfo.windowIndex && this.positionUs == otherInfo.positionUs && this.durationUs == otherInfo.durationUs && this.isDiscontinuity == otherInfo.isDiscontinuity && Objects.equals(this.adSchedule, otherInfo.adSchedule);
         } else {
             return false;
         }
     }
 
     public final boolean removeAdGroup(int adGroupIndex) {
-        AdSchedule timeline = AdSchedule.DEFAULT;
+        AdSchedule timeline = this.adSchedule;
         int adGroupCount = timeline.adGroupCount;
         if (adGroupIndex == adGroupCount - 1) {
             int lastIndex = adGroupCount - 1;
@@ -139,12 +146,28 @@
     }
 
     public final boolean isAdGroupPlayed(int adGroupIndex) {
-        AdSchedule.DEFAULT.getAdGroup(adGroupIndex).getClass();
+        this.adSchedule.getAdGroup(adGroupIndex).getClass();
         return false;
     }
 
+    /**
+     * Fills the six position fields and resets the ad schedule to AdSchedule.DEFAULT, so a reused
+     * instance carries no schedule over from an earlier period.
+     */
     public final void set(Object periodUid, Object windowUid, int windowIndex, long positionUs, long durationUs, boolean isDiscontinuity) {
-        AdSchedule timeline = AdSchedule.DEFAULT;
+        set(periodUid, windowUid, windowIndex, positionUs, durationUs, isDiscontinuity, AdSchedule.DEFAULT);
+    }
+
+    /**
+     * Fills the six position fields like the six-argument set and also stores the ad schedule that
+     * the ad-group queries read. Passing AdSchedule.DEFAULT gives the same result as the
+     * six-argument set.
+     *
+     * @throws NullPointerException if adSchedule is null; all previous values then stay in place.
+     */
+    public final void set(Object periodUid, Object windowUid, int windowIndex, long positionUs, long durationUs, boolean isDiscontinuity, AdSchedule adSchedule) {
+        Objects.requireNonNull(adSchedule, "adSchedule");
+        this.adSchedule = adSchedule;
         this.periodUid = periodUid;
         this.windowUid = windowUid;
         this.windowIndex = windowIndex;
@@ -164,11 +187,11 @@
         }
         // Seeded with 217 (7 × 31), folding in each field with a factor of 31. Each long is
         // reduced to its high word XOR its low word, so positionUs 1L << 32 contributes 1. The
-        // shared schedule adds the same hash to every instance.
+        // instance's own schedule adds its hash last, so every default instance gets the same term.
         int uidHash = (((((217 + periodUidHash) * 31) + (this.windowUid != null ? this.windowUid.hashCode() : 0)) * 31) + this.windowIndex) * 31;
         long position = this.positionUs;
         int positionHash = (uidHash + ((int) (position ^ (position >>> 32)))) * 31;
         long duration = this.durationUs;
-        return ((((positionHash + ((int) (duration ^ (duration >>> 32)))) * 31) + (this.isDiscontinuity ? 1 : 0)) * 31) + AdSchedule.DEFAULT.hashCode();
+        return ((((positionHash + ((int) (duration ^ (duration >>> 32)))) * 31) + (this.isDiscontinuity ? 1 : 0)) * 31) + this.adSchedule.hashCode();
     }
 }
